PaywallConfig keeps the very tier list it is given and passes that same object on in toBundle. A valid list such as intArrayOf(1, 2, 3).asList() or a subList of an ArrayList makes toBundle throw IllegalArgumentException, because a Bundle does not accept it. A caller that reuses a mutable list also changes a finished config, and any Bundle already built from it. Any List<Int> should work in toBundle, and a config and its Bundles should keep the tiers they were created with. Null and empty tiers must stay distinct, and existing constructor calls must still compile.

The constructor declares tiers as private val tiers:List<Int>?, so the config stores whatever List object the caller passes. The tiers entry in toBundle then pairs the decoded key with that same reference. No step in between turns the caller's object into something the config owns, and two separate faults follow from this one cause.

The first fault is an exception. The pairs in toBundle go to bundleOf, which looks at the runtime class of each value and accepts a general object only if it is Serializable. List<Int> as a declared type promises nothing of the kind. The lists that listOf and mutableListOf create happen to be Serializable, which is why the usual calls work. The view that IntArray.asList() returns is not, and neither is the result of ArrayList.subList.

Take a config built with intArrayOf(1, 2, 3).asList(). The compiler accepts it, because the argument is a List<Int>. Under the present lines, toBundle reaches bundleOf with that view and gets an IllegalArgumentException about an illegal value type, so no Bundle comes back at all. With the new lines, the constructor stores an ArrayList holding 1, 2, 3, and the Bundle receives another ArrayList with the same three numbers.

The second fault is silent. Suppose a caller creates val list = mutableListOf(1, 2), passes it as tiers, and later calls list.add(3) to prepare another setup. Today the first config now holds [1, 2, 3]. It was equal to a config with listOf(1, 2) and otherwise identical fields, and now the check tiers != other.tiers makes equals return false. Since hashCode walks the same fields, its hash changes too, so a config used as a key in a HashMap can no longer be found reliably. With the new lines the config still holds [1, 2], and the comparison keeps its result.

A Bundle that has already been built suffers in the same way. Until it is parcelled, a Bundle simply holds references, so list.add(3) also shows up in a Bundle that toBundle returned earlier. The KDoc of toBundle says that each field becomes one entry, and a reader would reasonably expect that entry to be fixed once the method returns.

I fix both faults where the reference enters and where it leaves. The constructor parameter stays tiers:List<Int>? in the same position, but it is no longer a property. A private property with the same name is declared in the class body and initialised from a copy of the parameter. Positional and named arguments therefore both keep compiling. The class implements JsonValue, so something probably turns it into JSON; in case that goes through field names, I keep both the name tiers and the declared type List<Int>?.

Copying only in toBundle would cure the exception, but it would leave the config itself open to later changes, with the equality problem described above. Copying only in the constructor is closer, but then every Bundle would carry the config's own ArrayList. A reader in the same process could cast the entry to ArrayList and modify it, and so alter the config and every other Bundle built from it. Two copies of what is probably a handful of Int values cost next to nothing.

I also considered Collections.unmodifiableList, but it only wraps the caller's list, so later changes would still show through. An IntArray would be independent, but the comparison with != in equals would then compare references, and readers of the Bundle would find a different type under the key. Calling toList() does copy, but its declared type is just List<Int>, so the Serializable requirement would again rest on which class the library happens to choose. Returning ArrayList<Int>? from one small helper states the requirement in the type.

The helper goes into the companion object Constants, because it needs no instance state and one of its two calls runs while the instance is still being initialised. The companion keeps its name, so any reference to it remains valid. The helper is private, so the class offers callers nothing new.

Null must stay null, since null and an empty list can mean different things to a reader. The null check returns null for null, so the entry is still written with a null value under its key, as the KDoc promises. An empty list becomes an empty ArrayList. The elements are Int values, so a shallow copy is enough. A reader that treats the entry as a List sees the same numbers in the same order. After a trip through a Parcel a list comes back as an ArrayList anyway, so the concrete class should surprise nobody, although any reader that casts to something narrower still has to be checked.

Some comments need care as well. The file header says that the methods walk the fields in declaration order, which is no longer exact once tiers is declared in the class body, so it should speak of constructor order instead. The class KDoc should tell callers that their list is copied, and the comment in equals can say that the outcome does not depend on what happens to the caller's list afterwards.

Tests should pin down four things. A config built from intArrayOf(1, 2, 3).asList() and one built from a subList both produce a Bundle whose list equals the input. Adding to the source list after construction changes neither equality nor a Bundle built before the addition. Two calls to toBundle return separate list objects, so changing one leaves the other and the config alone. Finally, null tiers give a null entry while an empty list gives an empty one. The tests need a real or simulated Android Bundle, because the exception depends on its type checks.

@@ -2,9 +2,11 @@
  * Describes a paywall setup as one value: its type, eight optional product ids (plain and upsell,
  * with and without free trial, for two products), a default selection index, a tier list and two
  * optional close-behaviour flags. toBundle copies every field into an Android Bundle under keys
- * built at call time by StringTable.decode. equals, hashCode and toString all walk the same
- * thirteen fields in declaration order, so the four methods have to change together whenever a
- * field is added or removed.
+ * built at call time by StringTable.decode. The tier list is the one collection among the fields,
+ * so it is copied when a config is created and again whenever it goes into a Bundle; neither the
+ * caller's list nor a Bundle's list is ever shared with the config. equals, hashCode and toString
+ * all walk the same thirteen fields in constructor order, so the four methods have to change
+ * together whenever a field is added or removed.
  */
 package app.ads2
 
@@ -18,6 +20,10 @@
 /**
  * Every property is private, and all of them except paywallType are nullable, so callers reach the
  * data only through toBundle, toString or equality.
+ *
+ * The tiers argument may be any List<Int>, including a view such as IntArray.asList() or a
+ * subList. Its content is copied during construction, so the caller is free to change or reuse
+ * the list afterwards without affecting this config.
  */
 class PaywallConfig(
         private val paywallType:PaywallType,
@@ -30,17 +36,39 @@
         private val product2UpsellNoTrialId:String?,
         private val product2UpsellFreeTrialId:String?,
         private val defaultSelectionIndex:Int?,
-        private val tiers:List<Int>?,
+        tiers:List<Int>?,
         private val canBeDismissedWithAd:Boolean?,
         private val delayCloseButton:Boolean?
 ) : JsonValue {
 
-    companion object Constants
+    companion object Constants {
+
+        /**
+         * Returns an independent copy of the given tiers, or null if there are none. The result is
+         * declared as ArrayList because that class is Serializable, which List alone does not
+         * promise and which a Bundle requires. An empty list stays an empty list.
+         */
+        private fun copyTiers(source: List<Int>?): ArrayList<Int>? {
+            if (source == null) return null
+            return ArrayList(source)
+        }
+    }
+
+    /**
+     * The config's own copy of the constructor argument. It is never modified and never handed
+     * out, so equality and hash code do not move when the caller changes its list.
+     */
+    private val tiers: List<Int>? = copyTiers(tiers)
 
     /**
      * Each field becomes exactly one entry, and a null field is stored as a null value under its
      * key rather than left out, so a reader of the Bundle cannot tell an absent key from a null
      * setting.
+     *
+     * The tiers are stored as a fresh ArrayList on every call. bundleOf throws
+     * IllegalArgumentException for a list that is not Serializable, and a Bundle keeps plain
+     * references until it is parcelled, so sharing one list would let a reader of the Bundle
+     * change this config.
      */
     fun toBundle(): Bundle {
 
@@ -57,7 +85,7 @@
                 StringTable.seed().let { i -> StringTable.decode(-42, if (i * 5 % i != 0) StringDecoder.decode("", 95) else "") } to product2UpsellNoTrialId,
                 StringTable.seed().let { i -> StringTable.decode(4, if (i * 3 % i != 0) StringTable.decode(84, "") else "") } to product2UpsellFreeTrialId,
                 StringTable.seed().let { i -> StringTable.decode(3, if (i * 4 % i == 0) "" else StringTable.decode(121, "")) } to defaultSelectionIndex,
-                StringTable.seed().let { i -> StringTable.decode(6, if (i * 2 % i != 0) StringTable.decode(62, "") else "") } to tiers,
+                StringTable.seed().let { i -> StringTable.decode(6, if (i * 2 % i != 0) StringTable.decode(62, "") else "") } to copyTiers(tiers),
                 StringTable.seed().let { i -> StringTable.decode(66, if (i * 5 % i == 0) "" else StringTable.decode(92, "")) } to canBeDismissedWithAd,
                 StringTable.seed().let { i -> StringTable.decode(6, if (i * 2 % i == 0) "" else StringDecoder.decode("", 97)) } to delayCloseButton
         )
@@ -83,7 +111,8 @@
             if (product2UpsellFreeTrialId != other.product2UpsellFreeTrialId) return false
             if (defaultSelectionIndex != other.defaultSelectionIndex) return false
             // tiers is compared through List.equals, element by element in order, so the same
-            // numbers in another order make the configs differ.
+            // numbers in another order make the configs differ. Both sides are private copies, so
+            // the outcome does not depend on what callers later do with the lists they passed in.
             if (tiers != other.tiers) return false
             if (canBeDismissedWithAd != other.canBeDismissedWithAd) return false
             if (delayCloseButton != other.delayCloseButton) return false
